The promo-picture test decodes both pictures of a view from resources again at every 500 ms step. With 200 steps per view and four views, that is up to 1,600 full bitmap decodes just to compare a single pixel, which makes it by far the slowest loop in the suite. The decoded pictures never change during the test, so the cost should not grow with the number of steps. While at it, the test should fail clearly when a view's two pictures cannot be told apart at the compared pixel. Today that requirement is only stated in a comment.

In the test for the promo pictures, the loop over the four views advances the main looper by 500 ms per step. After each advance it calls shownPicture to learn which picture the view now displays, clicks the view, and checks that the started intent carries the matching store id. The step loop runs until both pictures have been seen, with a cap of 200 steps, so a slow slideshow can make it run many times per view.

shownPicture works by decoding the view's two candidate resources with BitmapFactory.decodeResource and comparing the pixel at (2, 2) of each with the same pixel of the bitmap the view holds. Both decodes happen on every call that finds no match at index 0, and the call is made on every step. In the worst case one view costs 200 steps times 2 decodes, which is 400 decodes, and the four views together cost 1,600. Each decode builds a whole bitmap only so that one int can be read from it. The resources do not change while the test runs, so all that work after the first pair is repeated for nothing.

The cause is that the method mixes two jobs: reading the reference pixels and reading the shown pixel. Only the second depends on the step. I want to split the first job into a helper, markerPixels, that decodes each of a view's two pictures once and keeps only the pixel at (2, 2). shownPicture then takes the view and that pair of ints, reads the single pixel of the shown bitmap and compares it against the pair. The loop computes the pair once per view, before the step loop starts. For the same worst case this brings the decodes down from 1,600 to 8, two per view.

I considered caching inside shownPicture, for example in a map from resource id to bitmap. That would keep the current signature but add static state to a test class whose tests already share statics through AppData and AppConfig, and it would also keep whole bitmaps alive when only one pixel of each is used. Passing the two marker ints explicitly is simpler, has no state between tests, and makes clear what the comparison depends on. shownPicture is private and used only in this test, so changing its parameters touches nothing else.

The old doc comment said the two pictures must differ at that pixel. Nothing checked this, though. If they were equal, shownPicture would always return 0, because it tests index 0 first. seen[1] would then never become true, and the test would spin through all 200 steps before failing with the generic "picture v shows both" message. Once the markers are computed up front, I can assert right away, per view, that marks[0] and marks[1] differ, with a message that names the view index. This tightens the test and adds a check without loosening anything. For ints, JUnit's assertNotEquals resolves to the long overload, which is fine.

The comparison itself stays the same. shownPicture still checks index 0 before index 1, still compares the pixel at (2, 2), and still throws AssertionError("an unknown picture") when neither marker matches. As an example, suppose the random view's pictures give markers 0xFF112233 and 0xFF445566. If the view shows the second picture, its pixel reads 0xFF445566. The old code decodes both resources, finds no match at index 0 and a match at index 1, and returns 1. The new code compares against the two stored ints and also returns 1. A bitmap whose pixel is 0xFF000000 still makes both versions throw the same error.

There is a smaller cost in the same loop. shadowOf(Looper.getMainLooper()) is looked up again on every step. I will fetch the ShadowLooper once, right after the activity is built, and use it both for the 500 ms steps and for the ten-second idle after destroy. The looper does not change during the test, so the behaviour is the same. Using ShadowLooper by name needs its import from org.robolectric.shadows, next to ShadowDialog and ShadowToast.

I will not touch the other tests that idle the main looper. Each of them does so only once or twice, so hoisting the shadow there would change nothing that matters. The served helper reads a stub file each time it is called, but only a few times per test. Another test file calls it and expects a fresh JSONArray from the file, so I leave it alone.

Edge cases: markerPixels decodes with the activity's resources, as before, so density scaling behaves exactly as it did. Reading (2, 2) needs each picture to be at least 3 by 3 pixels, which the old code already required. I do not recycle the decoded bitmaps, because the behaviour of decoded resource bitmaps under the test runtime is not something I want this test to depend on, and they become garbage immediately anyway.

I will rewrite the doc comments to describe the new split. markerPixels explains that it decodes once and keeps only the marker pixel. shownPicture now says it compares against the markers passed in, and no longer says the pictures "must differ", since the loop now asserts that. The comment above the step loop about 500 ms steps and the 200-step cap is still accurate and stays as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -162,6 +163,8 @@
     public void eachPromoPictureChangesAndOpensTheLinkOfThePictureShownUntilHomeIsGone() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = screen.get();
+        // One shadow of the main looper serves every step below instead of a fresh lookup per step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // These arrays are parallel by index v: a view, its two pictures and the store ids
         // expected for picture 0 and picture 1.
         ImageView[] views = {home.randomImageView, home.slideshowImage3s, home.slideshowImage1s, home.slideshowImage2s};
@@ -173,11 +176,15 @@
                 {"com.ralviria.threedcollagemaker", "com.ralviria.photosketch"}};
         for (int v = 0; v < 4; v++) {
             boolean[] seen = new boolean[2];
+            // Each resource is decoded once per view, not at every step, and only its marker pixel
+            // is kept. The two markers must differ, or no step could tell the pictures apart.
+            int[] marks = markerPixels(home, pictures[v]);
+            assertNotEquals("picture " + v + " has two distinct markers", marks[0], marks[1]);
             // Advances the clock 500 ms per step until both pictures have been seen, capped at 200
             // steps, which is 100 simulated seconds.
             for (int step = 0; step < 200 && !(seen[0] && seen[1]); step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                int shown = shownPicture(home, views[v], pictures[v]);
+                looper.idleFor(Duration.ofMillis(500));
+                int shown = shownPicture(views[v], marks);
                 seen[shown] = true;
                 views[v].performClick();
                 // The trailing "&" makes the id match whole, so an id that is a prefix of another
@@ -190,21 +197,32 @@
         // Every index is set to -1 after destroy. If any timer still ran during the 10 seconds,
         // that index would move and the sum would differ from -4.
         home.storeIndex = home.slideshowIndex3s = home.slideshowIndex1s = home.slideshowIndex2s = -1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        looper.idleFor(Duration.ofSeconds(10));
         assertEquals("no picture changes once home is gone", -4,
                 home.storeIndex + home.slideshowIndex3s + home.slideshowIndex1s + home.slideshowIndex2s);
     }
 
     /**
-     * Tells which of the first two pictures a view shows by comparing the pixel at (2, 2) of its
-     * bitmap with each decoded resource. It returns 0 or 1 and throws if neither matches, so the
-     * two pictures must differ at that pixel.
+     * Decodes each of the first two pictures once and keeps only its pixel at (2, 2), the marker
+     * that shownPicture compares a view's bitmap against.
      */
-    private static int shownPicture(Context context, ImageView view, int[] pictures) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static int[] markerPixels(Context context, int[] pictures) {
+        int[] marks = new int[2];
         for (int i = 0; i < 2; i++) {
             Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictures[i]);
-            if (picture.getPixel(2, 2) == shown.getPixel(2, 2)) {
+            marks[i] = picture.getPixel(2, 2);
+        }
+        return marks;
+    }
+
+    /**
+     * Tells which of two pictures a view shows by comparing the pixel at (2, 2) of its bitmap with
+     * the markers read by markerPixels. It returns 0 or 1 and throws if neither matches.
+     */
+    private static int shownPicture(ImageView view, int[] marks) {
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
+        for (int i = 0; i < 2; i++) {
+            if (marks[i] == pixel) {
                 return i;
             }
         }
